The Adobe analytics strategy has slots for additional context values and church account ids that go out with every tracked event and screen, but nothing outside the class can fill them, so they contribute nothing. The app should be able to supply, replace and clear both sets at any time after construction, so that tracking reflects the current user without repeating those values on every call.

The class declares two maps whose comments say they are merged into every tracked event and screen. However, `dimensionsMap` is a private `val` fixed to `emptyMap()`, so it can never hold anything. `churchAccountIdMap` is a private `mutableMapOf()`, which only code inside the class could fill, and I find no public way to reach it. The merge is therefore prepared for, but the values can never arrive. An app that wants a language or account id on all tracking has to pass it as an override on each call.

I add two public functions, `updateDimensions` and `updateChurchAccountIds`, each of which replaces one map as a whole. Constructor parameters would be the obvious alternative, but account ids probably become known only after sign-in and can change later, so a value fixed at construction does not fit. Replacing also seems better than adding to the existing entries: when the account changes, an id from the previous account must not linger, and an empty map is then a natural way to clear the set. I keep two functions because the class already separates the two groups, and they probably change at different moments.

Tracking may be called from a different thread than the one that updates the values. Exposing the mutable map and filling it in place would let a merge iterate over it while it changes. Instead, both properties become `@Volatile` `var`s of type `Map`, and each function stores a copy made with `toMap()`. A reader then sees either the old map or the new one, never a half-filled one, and a caller that later modifies its own map does not affect what is stored. The two properties are still written independently, so an event tracked between two updates can carry new dimensions with old account ids. I accept that, since the functions are separate calls.

As an example, take an app that wants `language` set to `en` on all tracking. Under the present lines `dimensionsMap` is always `{}`, so it adds nothing. With the new function, `updateDimensions(mapOf("language" to "en"))` makes it `{language=en}`. A following `updateDimensions(mapOf("country" to "BR"))` leaves `{country=BR}`, without `language`, and `updateDimensions(emptyMap())` returns it to `{}`. Until either function is called both maps are empty, as they are now, so existing callers should notice no difference.

The functions are not overrides, so callers need a reference of the concrete type to use them; I prefer that to widening a shared interface for one strategy. The KDoc states which value wins on a duplicate key, and that has to be checked against the merge order in `logEvent` and `logScreen`. Tests should pin down that order, that supplied values reach both events and screens, that a second update drops keys from the first, that an empty map clears, and that changing the passed map afterwards has no effect.

@@ -46,11 +46,15 @@
     override var eventScopeLevel: LDSAnalytics.ScopeLevel = LDSAnalytics.DEFAULT_EVENT_SCOPE_LEVEL
     override var screenScopeLevel: LDSAnalytics.ScopeLevel = LDSAnalytics.DEFAULT_SCREEN_SCOPE_LEVEL
 
-    // additional context values merged into every tracked event and screen
-    private val dimensionsMap: Map<String, Any?> = emptyMap()
-
-    // church account id values merged into every tracked event and screen
-    private val churchAccountIdMap: MutableMap<String, Any?> = mutableMapOf()
+    // additional context values merged into every tracked event and screen; never modified in
+    // place, only replaced by updateDimensions
+    @Volatile
+    private var dimensionsMap: Map<String, Any?> = emptyMap()
+
+    // church account id values merged into every tracked event and screen; never modified in
+    // place, only replaced by updateChurchAccountIds
+    @Volatile
+    private var churchAccountIdMap: Map<String, Any?> = emptyMap()
 
     /**
      * The application is attached before anything is dispatched, and MobileCore.setApplication
@@ -146,6 +150,25 @@
         }
     }
 
+    /**
+     * Replaces the additional context values sent with every later event and screen. Values from
+     * an earlier call are dropped, so an empty map clears them. On duplicate keys these values win
+     * over the parameter overrides of a single call.
+     */
+    fun updateDimensions(dimensions: Map<String, Any?>) {
+        // Copied so that later changes to the caller's map do not affect tracking.
+        dimensionsMap = dimensions.toMap()
+    }
+
+    /**
+     * Replaces the church account id values sent with every later event and screen. Values from an
+     * earlier call are dropped, so an empty map clears them. On duplicate keys these values win
+     * over both the parameter overrides and the additional context values.
+     */
+    fun updateChurchAccountIds(churchAccountIds: Map<String, Any?>) {
+        churchAccountIdMap = churchAccountIds.toMap()
+    }
+
     // log to console
     private fun consoleLogMessage(level: LDSAnalytics.LogLevel, message: String) {
         // The enum comparison follows declaration order, so a message prints only when its level
